The folder adapter answers the same question, "is there a header row ahead of the folders?", in several separate ways. The view type check, the position-to-index step in binding and a four-way branch in the item count each test the header on their own, and the view types are bare numbers. The badge choice is nested two levels deep and makes a config call whose result is thrown away. Please simplify this so the header offset is worked out in one place, the view types have names, and the badge logic reads flat. No visible behaviour should change.

Today the header offset is scattered. getItemViewType returns 3 when position is 0 and header is non-null, and 1 otherwise. onCreateViewHolder compares its type argument against the literal 1. onBindViewHolder decrements position inside its own header != null check before calling folders.get. getItemCount has four branches covering every mix of folders and header being null or not, only to arrive at "folder count plus one if there is a header". These are all the same rule, but each spells it differently, and a later change to how the header is counted would have to touch each of them and keep them in step.

The bare numbers 3 and 1 make this worse. The comment above getItemViewType has to explain that 3 means header and 1 means folder, and onCreateViewHolder depends on that same 1 without saying so. If one of the two literals changed and the other did not, every folder row would be inflated as the wrong holder type.

The badge block has its own awkwardness. After GalleryLauncher.getConfig().isAlbumFolder(folder) is false, the else branch calls GalleryLauncher.getConfig() as a bare statement and discards the result, then calls the static GalleryConfig.isTrashFolder(folder). That stray call is almost certainly harmless, because getConfig was just called in the condition above it, so any lazy setup it does has already happened. It still reads like it matters. The nesting also buries the simple three-way choice between album badge, trash badge and no badge, and the two "set image, make visible" pairs are written out twice.

My plan is to add two named constants, TYPE_HEADER with value 3 and TYPE_FOLDER with value 1, and a private headerCount() that returns 1 when header is set and 0 otherwise. Every spot that translates between adapter positions and list indexes then goes through headerCount(). I keep the numeric values as they are. Nothing outside the adapter should depend on them, but there is no reason to renumber either. getItemViewType becomes "position < headerCount() gives TYPE_HEADER, else TYPE_FOLDER". Positions are never negative, so that is true only for position 0 with a header present, which matches the current check exactly. onCreateViewHolder compares against TYPE_FOLDER, and anything else still falls through to the header holder.

In onBindViewHolder, the decrement inside the if collapses to folders.get(position - headerCount()). I keep the existing comment, because its example still holds: with a header, position 3 reads folders.get(2). Without a header, position 3 reads folders.get(3), just as it does now when the if is skipped.

For getItemCount, I compute a folderCount that is folders.size() or 0 when folders is null, and return folderCount + headerCount(). Checking the four cases: folders and header both set gives size + 1, folders only gives size, header only gives 1, neither gives 0. Those are exactly the four current returns, and the comment's examples still hold. With 4 folders and a header, today's code returns 5 from the first branch, and the new code returns 4 + 1 = 5. With a header and no folders, today's code returns 1 from the third branch, and the new code returns 0 + 1 = 1. One detail I want to keep: the current code logs "getItemCount= " plus the folder size only in the folders-and-header branch. So I guard the log with the same condition and print folderCount, which equals folders.size() there. Log output stays as it is.

For the badge I considered pulling the whole block into a bindMark method. But the choice itself is short once it is flat, and moving it would spread onBindViewHolder across more places than it saves. Instead I flatten it into if / else if / else and add a small showMark(holder, resId) helper that sets the image and makes markView visible. The order of checks stays the same, album first and trash second, so a folder matching both still gets the album badge, and the comment saying so stays true. The helper lives in the outer class and touches FolderViewHolder's private markView. That is legal because an outer class can reach its inner class's private members. The GalleryConfig import is still needed for the static isTrashFolder call.

I could also make removeFolder pass i + headerCount() to notifyItemRemoved, since it currently takes a list index and treats it as an adapter position. That would change behaviour, though, and this is meant to be a pure simplification, so I leave it alone. It is private and nothing calls it today. setFoldersSilently likewise stays untouched.

Neither caller changes. GalleryActivity builds the adapter with no header and calls setFolders. ImportMainActivity calls disableMarks, setHeaderView and setFolders. Both paths go through the same counting and binding, with the offset now coming from headerCount(). With disableMarks called, the showMarks guard still skips the badge logic entirely, because I only rewrite the body inside that guard. The FolderViewHolder click comment, which says the listener must subtract one, is unchanged and still true whenever a header is set.

A test should pin the count and the type mapping across all four header/folders combinations. It should check that with a header, position 0 yields TYPE_HEADER and position 1 binds folders.get(0), and that without one, position 0 binds folders.get(0). For the badges, a folder the config marks as both album and trash should show ic_album_mark, a trash-only folder should show ic_trash_mark, and any other folder should end with markView GONE.

@@ -48,6 +48,24 @@
      */
     private boolean showMarks = true;
 
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 3;
+    /** View type of a folder row. */
+    private static final int TYPE_FOLDER = 1;
+
+    /**
+     * Number of rows the header takes ahead of the folders: 1 while a header is set, 0 otherwise.
+     * Every translation between adapter positions and list indexes goes through this.
+     */
+    private int headerCount() {
+        return header != null ? 1 : 0;
+    }
+
+    private void showMark(FolderViewHolder folderHolder, int resId) {
+        folderHolder.markView.setImageResource(resId);
+        folderHolder.markView.setVisibility(View.VISIBLE);
+    }
+
     public AlbumFolderAdapter(Context context, ItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -85,20 +103,20 @@
     }
 
     /**
-     * Type 3 is the header and type 1 is a folder row. onCreateViewHolder treats any type other
-     * than 1 as the header.
+     * TYPE_HEADER is the header and TYPE_FOLDER is a folder row. onCreateViewHolder treats any
+     * type other than TYPE_FOLDER as the header.
      */
     public int getItemViewType(int position) {
-        if (position == 0 && this.header != null) {
-            return 3;
-        }
-
-        return 1;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+
+        return TYPE_FOLDER;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         GalleryLog.d(TAG, "onCreateViewHolder");
-        if (i == 1) {
+        if (i == TYPE_FOLDER) {
             return (new FolderViewHolder(this.inflater.inflate(R.layout.ngallery_album_folder_item, viewGroup, false), this.listener));
         }
         return (new HeaderViewHolder(this.header, this.listener));
@@ -109,12 +127,9 @@
         // The header holder has nothing to bind because its view comes fully built from the
         // caller.
         if (!(holder instanceof HeaderViewHolder)) {
-            if (this.header != null) {
-                // Turns an adapter position into a list index. For example, with a header present,
-                // position 3 reads folders.get(2).
-                --position;
-            }
-            AlbumFolder folder = folders.get(position);
+            // Turns an adapter position into a list index. For example, with a header present,
+            // position 3 reads folders.get(2).
+            AlbumFolder folder = folders.get(position - headerCount());
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
             String countPhoto = this.context.getString(R.string.gallery_album_folder_item_photo, folder.getImgCount(), folder.getVidCount());
             folderHolder.countView.setText(countPhoto);
@@ -140,16 +155,11 @@
                 // The album-folder check runs first, so a folder that matches both checks gets the
                 // album badge and not the trash badge.
                 if (GalleryLauncher.getConfig().isAlbumFolder(folder)) {
-                    folderHolder.markView.setImageResource(R.drawable.ic_album_mark);
-                    folderHolder.markView.setVisibility(View.VISIBLE);
+                    showMark(folderHolder, R.drawable.ic_album_mark);
+                } else if (GalleryConfig.isTrashFolder(folder)) {
+                    showMark(folderHolder, R.drawable.ic_trash_mark);
                 } else {
-                    GalleryLauncher.getConfig();
-                    if (GalleryConfig.isTrashFolder(folder)) {
-                        folderHolder.markView.setImageResource(R.drawable.ic_trash_mark);
-                        folderHolder.markView.setVisibility(View.VISIBLE);
-                    } else {
-                        folderHolder.markView.setVisibility(View.GONE);
-                    }
+                    folderHolder.markView.setVisibility(View.GONE);
                 }
             }
         }
@@ -158,16 +168,11 @@
     public int getItemCount() {
         // Adds one row for the header when there is one. For example, 4 folders plus a header
         // gives 5, a header alone gives 1, and no header with no folders gives 0.
+        int folderCount = folders != null ? folders.size() : 0;
         if (folders != null && header != null) {
-            GalleryLog.d(TAG, "getItemCount= " + folders.size());
-            return folders.size() + 1;
-        } else if (folders != null && header == null) {
-            return folders.size();
-        } else if (folders == null && header != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+            GalleryLog.d(TAG, "getItemCount= " + folderCount);
+        }
+        return folderCount + headerCount();
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
